The alert rules tests check the list screen, the general switch, one refused switch and the email/SMS switches. Several parts of the rule detail are still unchecked. Nothing verifies that a freshly opened detail shows the switch states the server holds. The push switch is never toggled on its own. A refused send-type change is never exercised. The SMS click is checked only on the server, not on screen. The second list row's switch picture is never looked at. The tests should cover these, so regressions in how the detail mirrors the server's data are caught.

Every test logs in as demo and opens vehicle 0 or 1. Tests that inspect a rule go through `openRule`, which performs the item click a user would make and returns the view of the fragment tagged ExtraData. Assertions read the fake server's JSON through `rule(index)` and `ruleContact(index)`. They compare switch pictures by turning the drawable back into a resource id with `image`. This is a solid harness, but the cases built on it cover only part of what the detail screen does.

The first gap is the detail's starting state. Every detail test clicks something first and then checks the result. A detail that opened with all four switches drawn from the wrong field, for example push drawn from IsEmail, would pass as long as each click redraws its own switch correctly afterwards. The list test does check the first row's switch, but for the second row it only checks `isActive()` on the adapter item. It never checks the picture the row actually shows.

The second gap is the push switch. `switchingARuleOnChangesItOnTheServerAndScreen` sees push turn on as a side effect of activating rule 1. Nothing clicks `imgPushActive` directly. So nothing checks that it flips IsPush alone and leaves IsEmail, IsSms and the rule's IsActive alone.

The third gap is refusal and send types. `aRefusedSwitchKeepsTheRuleAsItWas` points rule 0 at platform 9999 and checks only the general switch picture. It never confirms the server still holds IsActive "true". If the app somehow got the change through while the screen failed to redraw, the test would still pass. Take rule 0 under the present lines: server IsActive ends as "false" but the image stays `switch_on`. The test passes. With a server check added, the same situation fails on the "true" comparison. The send-type switches have no refusal case at all.

The fourth gap is in `sendTypeSwitchesChangeTheContactsSendTypes`. After the SMS click it asserts IsSms is "false" on the server and that the last request mentions AppAlertContacts. It never looks at `imgSMSActive`, so a screen still showing `switch_on` goes unnoticed. It also does not check that the SMS click left IsEmail, set by the previous click, at "true".

For the starting-state check I do not want to hard-code each rule's contact flags. The test comments establish only a few facts: rule 0 is active with icon s_3, and rule 1 is off. How each contact's push, email and SMS start out is not stated anywhere in the file. So the detail check compares each switch with whatever the server holds. A small `flag(object, name)` reads a field as the text "true", matching the `getAsString` comparisons the file already uses. `assertSwitch(on, detail, id)` maps a boolean to `switch_on` or `switch_off` and compares it with the picture. `assertDetailMatchesRule(detail, index)` applies that to IsActive on the rule and IsPush, IsEmail and IsSms on its first contact.

This depends on the first contact probably carrying all three send-type fields in the server data. The existing tests read IsPush from rule 1 and IsEmail and IsSms from rule 0, which makes that likely. If a field were missing, `get` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Reading the expected value from the server has a cost. A test that compared the screen with a wrong server value would agree with it. For rule 1 I therefore also pin the one fact the file states: the general switch starts off. Rule 0 gets no extra pinning in its detail test, because the list test and the refused-switch test already rely on it being active.

The push test records IsPush, IsEmail and IsSms before clicking. After one click it expects IsPush to be the opposite of its old value, both on the server and on `imgPushActive`. It expects the other two flags unchanged, the rule still active on the server, and `imgGeneralActive` still `switch_on`. A second click must bring IsPush and its picture back. Working from recorded values keeps the test correct whether push starts on or off. Suppose it starts "false": the first click must give "true" and `switch_on`, and the second must give "false" and `switch_off`.

For the refused send-type case I reuse the platform trick from the general-switch refusal. The test records IsEmail, sets platformId to 9999 and clicks `imgEmailActive`. It then expects both the stored flag and the picture to match the recorded value. This is an expectation that the contacts request is refused the same way the rule request is. The comment says so rather than presenting it as established.

The rest is small additions to existing tests. The list test builds row 1 and expects `switch_off` on its `imgAlertActive`, which agrees with the comment that the second rule is off. The refused test gains an assertion that rule 0's IsActive is still "true" after the pause and resume. The SMS part asserts `switch_off` on `imgSMSActive` and IsEmail still "true". None of the existing checks is loosened or dropped. The file's header comment gains a sentence explaining that detail checks compare against the server's flags instead of fixed values, so a reader knows why those assertions contain no literal expected states.

I keep every new test self-contained through `openRule`. Calling it twice in one test would log in twice, and nothing in the file suggests that is safe. So the active and the inactive rule each get their own detail test.

@@ -2,7 +2,8 @@
  * Checks the alert rules screen end to end: each test logs in as demo, opens a vehicle's alerts
  * and inspects either the list or the rule detail, both found in the fragment tagged ExtraData.
  * Assertions read the server's JSON data after each action, so they see what the app actually
- * sent, and they read switch pictures back as resource ids.
+ * sent, and they read switch pictures back as resource ids. Checks on a freshly opened detail
+ * compare every switch with the flag the server holds rather than with fixed values.
  */
 package com.quavatia.ituranbaseproj;
 
@@ -53,6 +54,26 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
         return fragment("ExtraData").getView();
+    }
+
+    private boolean flag(JsonObject object, String name) {
+        // The server's switches read back as "true" or "false", the same way the assertions
+        // below compare them.
+        return "true".equals(object.get(name).getAsString());
+    }
+
+    private void assertSwitch(boolean on, View detail, int id) {
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, image(detail.findViewById(id)));
+    }
+
+    private void assertDetailMatchesRule(View detail, int index) {
+        // Every switch on the detail must show the value the server holds for the rule and its
+        // first contact, before the user touches anything.
+        JsonObject contact = ruleContact(index);
+        assertSwitch(flag(rule(index), "IsActive"), detail, R.id.imgGeneralActive);
+        assertSwitch(flag(contact, "IsPush"), detail, R.id.imgPushActive);
+        assertSwitch(flag(contact, "IsEmail"), detail, R.id.imgEmailActive);
+        assertSwitch(flag(contact, "IsSms"), detail, R.id.imgSMSActive);
     }
 
     @Test
@@ -66,6 +87,21 @@
         assertEquals(R.drawable.switch_on, image(row.findViewById(R.id.imgAlertActive)));
         assertEquals(R.drawable.s_3, image(row.findViewById(R.id.imgAlert)));
         assertFalse(((AlertData) list.getAdapter().getItem(1)).isActive());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(R.drawable.switch_off, image(second.findViewById(R.id.imgAlertActive)));
+    }
+
+    @Test
+    public void anActiveRulesDetailShowsItsServerSettings() {
+        assertDetailMatchesRule(openRule(0), 0);
+    }
+
+    @Test
+    public void anInactiveRulesDetailShowsItsServerSettings() {
+        View detail = openRule(1);
+        // Rule 1 is off, so its general switch must start off whatever its contact holds.
+        assertSwitch(false, detail, R.id.imgGeneralActive);
+        assertDetailMatchesRule(detail, 1);
     }
 
     @Test
@@ -111,6 +147,20 @@
         assertEquals(R.drawable.switch_on, image(detail.findViewById(R.id.imgGeneralActive)));
         controller.pause().resume();
         assertEquals(R.drawable.switch_on, image(detail.findViewById(R.id.imgGeneralActive)));
+        assertEquals("true", rule(0).get("IsActive").getAsString());
+    }
+
+    @Test
+    public void aRefusedSendTypeSwitchKeepsTheContactAsItWas() {
+        View detail = openRule(0);
+        // The test expects the contacts request to be refused the same way once the rule points at
+        // another platform: the email switch and the stored IsEmail keep the value they had.
+        boolean email = flag(ruleContact(0), "IsEmail");
+        rule(0).addProperty("platformId", "9999");
+        detail.findViewById(R.id.imgEmailActive).performClick();
+        settle();
+        assertEquals(email, flag(ruleContact(0), "IsEmail"));
+        assertSwitch(email, detail, R.id.imgEmailActive);
     }
 
     @Test
@@ -125,6 +175,31 @@
         // The SMS click ends with IsSms false, and the send-type changes reach the server through
         // a request whose text contains AppAlertContacts.
         assertEquals("false", ruleContact(0).get("IsSms").getAsString());
+        assertSwitch(false, detail, R.id.imgSMSActive);
+        assertEquals("true", ruleContact(0).get("IsEmail").getAsString());
         assertTrue(server.requests.get(server.requests.size() - 1).contains("AppAlertContacts"));
     }
+
+    @Test
+    public void pushSwitchChangesOnlyPush() {
+        View detail = openRule(0);
+        // The push switch flips IsPush on the first contact and leaves the other send types and the
+        // rule's own switch alone; a second click brings push back.
+        boolean push = flag(ruleContact(0), "IsPush");
+        boolean email = flag(ruleContact(0), "IsEmail");
+        boolean sms = flag(ruleContact(0), "IsSms");
+        detail.findViewById(R.id.imgPushActive).performClick();
+        settle();
+        assertEquals(!push, flag(ruleContact(0), "IsPush"));
+        assertSwitch(!push, detail, R.id.imgPushActive);
+        assertEquals(email, flag(ruleContact(0), "IsEmail"));
+        assertEquals(sms, flag(ruleContact(0), "IsSms"));
+        assertEquals("true", rule(0).get("IsActive").getAsString());
+        assertSwitch(true, detail, R.id.imgGeneralActive);
+
+        detail.findViewById(R.id.imgPushActive).performClick();
+        settle();
+        assertEquals(push, flag(ruleContact(0), "IsPush"));
+        assertSwitch(push, detail, R.id.imgPushActive);
+    }
 }
